The history list can end up showing stale data and can leave its progress dialog in the wrong state. Every resume, and every external refresh request, starts a fresh background load on the thread pool. Nothing stops an earlier load from finishing after a newer one and overwriting it. A load also keeps running after the fragment is paused, and its work still leans on the fragment's activity. Only the most recent load should ever reach the list. Leaving the screen should stop any load in flight and close the dialog it opened.

Today `updateUI` creates a new `LoadHistory` and keeps no reference to it. From HONEYCOMB on, it runs the task on `AsyncTask.THREAD_POOL_EXECUTOR`. `onResume` calls `updateUI`, and the hosting activity calls `mListFragment.updateUI()` as well, probably after records change. Two calls close together therefore give two tasks running at the same time. Each one queries every date and every measurement, and whichever finishes last clears `dateInfoList` and refills it. The comment in `updateUI` explains why the thread pool was chosen, which is to avoid waiting behind other serial tasks. That same choice removes the ordering that the serial executor would otherwise guarantee.

Here is a concrete case. Resume starts load A. A moment later the activity requests a refresh after a new measurement is saved, which starts load B. B reads the new row. If A was slowed by other work on the pool and finishes after B, the list goes back to the older set of dates. The user never sees the measurement they just saved until the next resume.

The dialog has a related problem. Each `onPostExecute` posts a fresh `Handler` runnable that dismisses `HistoryActivity.getInstance().mProgress` 200 ms later. Suppose A finishes and B starts within those 200 ms. A's delayed dismissal then closes the dialog that B just showed, and B runs with no indicator at all. Nothing can withdraw that runnable once it is posted, because nothing keeps a reference to it.

The last problem is that the background code calls `getActivity()` and `getSEApplication()` from `doInBackground`, and it reads `mSettingInfo` there too. After the fragment is paused or its view is torn down, that work still runs, and `onPostExecute` still touches `listHistory` and `adapter`. No one is looking at the results by then. Depending on timing, `getActivity()` may already return nothing.

My plan is to make the fragment own its load. A field `mLoadTask` holds the task whose result may still be applied. `updateUI` first cancels whatever is running, then creates and starts a new task through that field. The executor choice and its comment stay as they are, because the concurrency is still wanted. What changes is that only one task is ever allowed to deliver. I considered forcing the serial executor instead. That would bring back the very wait the existing comment deliberately avoids, and it would still do the full stale query only to throw its result away.

Cancellation uses `cancel(false)` and is cooperative. The outer date loop becomes `while (!isCancelled() && cur.moveToNext())`, and the inner measurement loop checks the same way. A superseded run therefore stops at the next row instead of reading the whole history. Both cursors still get closed because the existing `close` calls after each loop are unchanged. I am not interrupting the thread, because an interrupt in the middle of a SQLite query gains nothing and risks leaving a cursor half-used.

Once `cancel` has been called on the UI thread, AsyncTask delivers the result to `onCancelled` instead of `onPostExecute`. Both callbacks run on the UI thread, so a cancelled task can never reach `dateInfoList`, whatever it had gathered. The default `onCancelled` does nothing, and that is exactly right for a partial list.

To make that clean, the task now returns its list. The type becomes `AsyncTask<Void, Integer, ArrayList<DateInfo>>`, `doInBackground` builds a local list and returns it, and `onPostExecute` receives it as a parameter. The old arrangement returned `null` typed as `LineData` and smuggled the real result through the `tempList` field. Returning the list also lets the framework's cancelled-or-delivered split do the stale-result filtering. With `LineData` gone from the task, its import has no other use and goes too. The comment about the result travelling in `tempList` becomes false, so it is replaced by one describing the cancelled case. The comment about keeping the adapter's list on the UI thread still holds and is only reworded.

For the dialog, I keep one `Handler`, created as a fragment field, which happens on the UI thread because the fragment is constructed there. I also keep one `Runnable` that dismisses the dialog, plus a flag `mDismissPending` that records a queued dismissal. `Handler.hasCallbacks` is too new to rely on, which is why I track the flag myself. A private `cancelLoad` does four things. It removes any queued dismissal, cancels the running task, clears `mLoadTask`, and returns whether the dialog was left open, meaning either a task was running or a dismissal was queued. `updateUI` ignores that return value, because the new task's `onPreExecute` shows the dialog again anyway. Calling `show` on a dialog already showing is harmless.

`onPause` calls `cancelLoad`. If it reports an open dialog, `onPause` dismisses it immediately the same way the runnable does, so leaving the screen never leaves the spinner up. `onResume` calls `updateUI` anyway, so a load cut short by a pause is simply redone on return. That matches the existing "reload on each resume" behaviour. `onDestroyView` also calls `cancelLoad` before the view and adapter are released. Normally `onPause` has already run by then, so this is a backstop, and it also drops any queued runnable.

In `onPostExecute`, the task clears `mLoadTask` if it is still the current one, so that a later `cancelLoad` does not treat a finished task as running. It then applies the list exactly as before, clearing and refilling `dateInfoList` in place, calling `notifyDataSetChanged`, and expanding group 0 when `getGroupCount()` is above zero. Finally it sets `mDismissPending` and posts the shared runnable after 200 ms. The delay is the same as today. The difference is that a reload starting inside that window now cancels the dismissal.

To keep the background thread off the fragment entirely, `onPreExecute` captures what the work needs while it is still on the UI thread. That means the activity as a `BasicActivity`, which is the same cast the adapter construction uses, the user's email, and a boolean for whether the weight unit equals "lb". `doInBackground` then passes `mActivity` to `DBHelper.useData` and `mEmail` to both queries, and the unit branch tests `mUseLb`. Because `BasicActivity` is a subtype of what `getActivity()` returns, `useData` accepts it just as before. The conversions through `CommonUtils.kgToLb` and every column read stay untouched. `onPreExecute` still shows the dialog and calls `setType(LIST)`, and `LIST` remains the public constant with value 20 that another list fragment passes to the same method.

Back to the example. Resume starts A, and the refresh call then cancels A and starts B. A notices `isCancelled()` at its next date, closes its cursors and returns. Its result goes to `onCancelled` and is dropped. B delivers the list with the new measurement and schedules the dismissal. If a third `updateUI` comes 100 ms later, that dismissal is withdrawn and the third load keeps its dialog up until its own delivery plus 200 ms. Another case: pausing while B runs cancels B, closes the dialog at once, and leaves the list as it was. On return, `onResume` loads afresh.

Tests should pin down four things. Two back-to-back `updateUI` calls leave only the second task's data in `dateInfoList`, even when the first finishes later. A dismissal queued by one load does not close the dialog of a load started within 200 ms. `onPause` during a load dismisses the dialog and prevents `onPostExecute`. A history with no dates still ends with an empty list, no expanded group, and the dialog dismissed.

@@ -20,7 +20,6 @@
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
 
-import com.github.mikephil.charting.data.LineData;
 import com.renlelio.android.R;
 import com.renlelio.android.component.BasicActivity;
 import com.renlelio.android.component.BasicFragment;
@@ -43,6 +42,19 @@
 	private HistoryListAdapter adapter;
 	private ProgressBar mProgress;
 	private SettingInfo mSettingInfo;
+	/** The load whose result may still be applied; an older run is cancelled when a new one starts. */
+	private LoadHistory mLoadTask;
+	// Created with the fragment on the UI thread; runs the delayed dialog dismissal.
+	private final Handler mHandler = new Handler();
+	private boolean mDismissPending;
+	private final Runnable mDismissProgress = new Runnable() {
+
+		@Override
+		public void run() {
+			mDismissPending = false;
+			HistoryActivity.getInstance().mProgress.dismiss();
+		}
+	};
 
 	public static ListFragment newInstance() {
 		ListFragment listFragment = new ListFragment();
@@ -80,48 +92,98 @@
 		updateUI();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// A load finishing while the fragment is away would fill a list nobody is looking at, and
+		// the dialog it opened would stay up. Stop it here; onResume starts a fresh one.
+		if (cancelLoad()) {
+			HistoryActivity.getInstance().mProgress.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list view and adapter are about to go away; nothing may be applied to them later.
+		cancelLoad();
+		super.onDestroyView();
+	}
+
 	public void updateUI() {
+		// Only the newest load may apply its result. Without this, a reload requested while an
+		// earlier one still runs on the thread pool could finish first and then be overwritten by
+		// the older, staler data.
+		cancelLoad();
+		mLoadTask = new LoadHistory();
+
 		// From HONEYCOMB on, plain execute() queues tasks one at a time on a shared serial
 		// executor; the thread pool lets this load start without waiting behind other tasks.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			new LoadHistory().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 		} else {
-			new LoadHistory().execute();
-		}
-	}
-
-	class LoadHistory extends AsyncTask<Void, Integer, LineData> {
-
-		ArrayList<DateInfo> tempList;
+			mLoadTask.execute();
+		}
+	}
+
+	/**
+	 * Cancels the running load and any pending dialog dismissal. Returns true when the progress
+	 * dialog was left open by either of them.
+	 */
+	private boolean cancelLoad() {
+		boolean dialogOpen = mDismissPending;
+		mHandler.removeCallbacks(mDismissProgress);
+		mDismissPending = false;
+
+		if (mLoadTask != null) {
+			// The task stops at its next row; AsyncTask then skips onPostExecute.
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+			dialogOpen = true;
+		}
+		return dialogOpen;
+	}
+
+	class LoadHistory extends AsyncTask<Void, Integer, ArrayList<DateInfo>> {
+
+		// Read on the UI thread before the work starts, so the background thread never asks the
+		// fragment for its activity, application or settings after it may have been detached.
+		private BasicActivity mActivity;
+		private String mEmail;
+		private boolean mUseLb;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mActivity = (BasicActivity) getActivity();
+			mEmail = getSEApplication().getUserInfo().getEmail();
+			mUseLb = mSettingInfo.getWeightUnit().equals("lb");
+
 			HistoryActivity.getInstance().mProgress.show();
 			HistoryActivity.getInstance().setType(LIST);
 
 		}
 
 		@Override
-		protected LineData doInBackground(Void... params) {
+		protected ArrayList<DateInfo> doInBackground(Void... params) {
 			TBData db;
-			// Built fresh on each run and read only in onPostExecute, so the adapter's list is
-			// never changed off the UI thread.
-			tempList = new ArrayList<DateInfo>();
-			Cursor cur = DBHelper.useData(getActivity()).selectHistoryDate(getSEApplication().getUserInfo().getEmail());
+			// Built fresh on each run and handed to onPostExecute, so the adapter's list is never
+			// changed off the UI thread.
+			ArrayList<DateInfo> tempList = new ArrayList<DateInfo>();
+			Cursor cur = DBHelper.useData(mActivity).selectHistoryDate(mEmail);
 			// Column 0 of the date cursor is the date string. It names the group and keys that
-			// date's measurement query.
-			while (cur.moveToNext()) {
+			// date's measurement query. A superseded run stops at its next row.
+			while (!isCancelled() && cur.moveToNext()) {
 				DateInfo d = new DateInfo(cur.getString(0));
-				db = DBHelper.useData(getActivity());
-				Cursor cur2 = db.selectHistoryMeasure(cur.getString(0), getSEApplication().getUserInfo().getEmail());
-				while (cur2.moveToNext()) {
+				db = DBHelper.useData(mActivity);
+				Cursor cur2 = db.selectHistoryMeasure(cur.getString(0), mEmail);
+				while (!isCancelled() && cur2.moveToNext()) {
 					MeasureInfo mInfo = new MeasureInfo();
 					mInfo.setKey(cur2.getInt(cur2.getColumnIndex("DATA_KEY")));
 
 					// 무게 단위 관련
-					if (mSettingInfo.getWeightUnit().equals("lb")) {
+					if (mUseLb) {
 						// lb
 						mInfo.setWeight(CommonUtils.kgToLb(cur2.getFloat(cur2.getColumnIndex("WEIGHT"))));
 						mInfo.setMuscle(CommonUtils.kgToLb(cur2.getFloat(cur2.getColumnIndex("MUSCLE_RATIO"))));
@@ -163,13 +225,18 @@
 				cur.close();
 			}
 
-			// No chart data is produced; the loaded result travels in tempList instead.
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(LineData data) {
-			super.onPostExecute(data);
+			// A cancelled run returns whatever it gathered, but AsyncTask hands that to
+			// onCancelled rather than onPostExecute, so a partial list is never shown.
+			return tempList;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<DateInfo> tempList) {
+			super.onPostExecute(tempList);
+			// This run has finished; a later updateUI has nothing left to cancel.
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
 			// Cleared and refilled in place rather than reassigned, because the adapter holds this
 			// exact list.
 			dateInfoList.clear();
@@ -181,14 +248,10 @@
 				listHistory.expandGroup(0);
 			}
 
-			// Dismisses the dialog 200 ms later, through a Handler created on the UI thread.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					HistoryActivity.getInstance().mProgress.dismiss();
-				}
-			}, 200);
+			// Dismisses the dialog 200 ms later through the fragment's Handler, so a reload started
+			// within that time can withdraw the dismissal and keep its own dialog up.
+			mDismissPending = true;
+			mHandler.postDelayed(mDismissProgress, 200);
 		}
 
 	}
